The Knox 1 receiver treats every container creation status broadcast as an error, even when the code it carries is zero or positive and so reports no failure. For those broadcasts there is no error text either, so the rest of the app is told that creation went wrong without any reason. A creation status should count as an error only when creation really failed. One that reports no failure should trigger no action, leaving the setup success broadcast to announce the container. Negative codes, and broadcasts without a usable code, must still be treated as errors, with the messages they get today.

The two methods of this receiver disagree about what a creation status means. In `convertAction`, the `com.samsung.knox.container.creation.status` case assigns `CONTAINER_ACTION.ERROR` without looking at the intent any further. In `getContainerErrorMessage`, the `code` extra is read and only a value below zero leads to a message. So the class already knows that the sign of the code separates failure from everything else, but it applies that knowledge only to the text and not to the action.

Two inputs show the gap. With `code` set to 100, `convertAction` returns `ERROR` today and `getContainerErrorMessage` returns null: an error that nobody can explain. With `code` set to -5, the action is `ERROR` and the text is the generic message with "-5" in it, which is right. After the change the first broadcast gives a null action and the second still gives `ERROR` with the same text. The broadcast's name says it carries a status, so a non-failing value is an ordinary thing to receive, not a corner case.

The next question is what a non-failing status should become. `CREATED` is tempting, but `enterprise.container.setup.success` already maps to that value, and a platform that sends both broadcasts would then announce the same container twice. `CREATE_IN_PROGRESS` is also wrong in one order of events: if the status arrives after setup has succeeded, the app would step back from created to in progress. I cannot tell from this class which order the platform guarantees, so I prefer a result that is correct in either order.

That result is null, which `convertAction` already returns from its default branch for actions it does not recognise. The base receiver therefore probably copes with null already, though its handling still has to be checked before this goes in, because a non-failing status will reach that path more often than an unknown action does. I do not want the warning that goes with unknown actions, since this broadcast is known and simply calls for nothing. A debug line with the code is enough to follow what happened.

A status without a code needs care. The message method falls back to 0, and if I reused that fallback for the action, a broadcast that says nothing about its outcome would quietly turn into a non-event. Today it is an error, and I want to keep it so, because silence about the outcome is no evidence of success. For the action I therefore read the extra with a fallback that is itself negative, `Integer.MIN_VALUE`. The same fallback applies when the extra is present but is not an int, because `getIntExtra` then returns the default, so a separate `hasExtra` check would cover less.

The fallback in `getContainerErrorMessage` has to remain 0. If it also used the negative value, a missing code would fall into the generic message and show a huge meaningless number to the user. The two fallbacks differ on purpose, and a short comment beside the new constant should say so. What both methods do share is the name of the extra and the test for failure, so I give each a single home: a constant for `code` and a small `isCreationFailure` helper. That way the action and the text cannot drift apart again.

Two comments need to follow the behaviour. The one above the switch in `convertAction` explains null only in terms of unrecognised actions, and it has to mention the non-failing status as well. The class header describes the mapping in general terms and is a good place to state the rule about the code.

A test should pin the boundary down on the status action: -1 and -5 give `ERROR`, while 0 and 100 give null. It should also send the broadcast with no `code` and with a string in `code`, expecting `ERROR` and a null message in both cases. Finally, it should check that -5 still produces the generic text, so that sharing the failure test is shown to leave the messages alone.

@@ -1,7 +1,8 @@
 /*
  * Maps Knox 1 container broadcasts onto the CONTAINER_ACTION values used by
  * ContainerStateReceiver, and turns a container creation status code into a localized error
- * message.
+ * message. A creation status broadcast is an error unless its code is zero or above, which means
+ * that creation did not fail; such a broadcast maps to no action.
  */
 package com.telravio.directcontrol.knox;
 
@@ -16,11 +17,19 @@
 
     private static final String ACTION_KNOX_CONTAINER_MOUNTED = "com.telravio.directcontrol.action.KNOX_CONTAINER_MOUNTED";
 
+    // Int extra of the creation status broadcast; negative values report a failure.
+    private static final String EXTRA_CREATION_STATUS = "code";
+
+    // Stands for a missing or non-int code when choosing the action. It is negative so that such a
+    // broadcast remains an error; it must not be used for the message, which would display it.
+    private static final int UNREADABLE_CREATION_STATUS = Integer.MIN_VALUE;
+
     @Override
     protected CONTAINER_ACTION convertAction(@NonNull Context context, @NonNull Intent intent) {
         CONTAINER_ACTION result;
-        // Unrecognized actions map to null after a warning is logged; a null action makes the
-        // String switch itself throw NullPointerException.
+        // Unrecognized actions map to null after a warning is logged, and a creation status that
+        // reports no failure maps to null without one; a null action makes the String switch
+        // itself throw NullPointerException.
         switch (intent.getAction()) {
             case "enterprise.container.setup.success":
                 result = CONTAINER_ACTION.CREATED;
@@ -32,7 +41,7 @@
                 result = CONTAINER_ACTION.CREATE_IN_PROGRESS;
                 break;
             case "com.samsung.knox.container.creation.status":
-                result = CONTAINER_ACTION.ERROR;
+                result = convertCreationStatus(intent);
                 break;
             default:
                 result = null;
@@ -41,15 +50,33 @@
         return result;
     }
 
+    /**
+     * Returns ERROR if the creation status reports a failure or has no readable code, and null if
+     * it reports no failure. The created container is announced by the setup success broadcast.
+     */
+    private CONTAINER_ACTION convertCreationStatus(@NonNull Intent intent) {
+        int creationStatus =
+                intent.getIntExtra(EXTRA_CREATION_STATUS, UNREADABLE_CREATION_STATUS);
+        if (isCreationFailure(creationStatus)) {
+            return CONTAINER_ACTION.ERROR;
+        }
+        LogUtil.debug(TAG, "no failure reported, creationStatus: " + creationStatus);
+        return null;
+    }
+
+    private static boolean isCreationFailure(int creationStatus) {
+        return creationStatus < 0;
+    }
+
     @Override
     protected String getContainerErrorMessage(@NonNull Context context, @NonNull Intent intent) {
         String result = null;
         // A missing code extra defaults to 0 and, like any non-negative code, yields a null
         // message.
         int creationStatus =
-                intent.getIntExtra("code", 0);
+                intent.getIntExtra(EXTRA_CREATION_STATUS, 0);
         LogUtil.debug(TAG, "creationStatus: " + creationStatus);
-        if (creationStatus < 0) {
+        if (isCreationFailure(creationStatus)) {
             // Two codes map to dedicated messages; any other negative code gets the generic
             // message with the number inserted, e.g. -5 appears as "-5" in the text.
             switch (creationStatus) {
